The hot list can fall out of step when a pull-to-refresh happens while an older list request is still in flight. A late reply from before the refresh is still applied. A late page-1 reply replaces the freshly refreshed rows with older ones, and a late later-page reply is appended to the new list. A late failure also lowers the page counter that the refresh just reset, which can push it below 1. Replies that belong to a list the user has already refreshed away should be ignored, so that paging restarts cleanly from page 1 after every refresh.

Today the list paging rests on a single `page` field. `onRefresh` sets it to 1 and asks for page 1. `onLoadmore` raises it and asks for the next page. Each request's callback captures its own `pageNum`. The javadoc of `getListRedianDatas` presents that capture as a safeguard: each reply is handled as the page it asked for, even if `page` has changed in the meantime. That is true, but it is also the problem. Nothing tells a reply whether the list it was meant for still exists.

Consider a page-1 request that is slow, such as the initial load started in `initView`, followed by a pull-to-refresh that sends another page-1 request. Both replies go through the `pageNum<=1` branch and both call `setDatas`. Whichever reply arrives last wins, so the older one can overwrite the refreshed rows. A later-page request that is still in flight when a refresh starts has a similar effect. Its reply takes the `recode==400` path, and `updateList(newDatas, true)` appends rows from the old paging onto the new page-1 list.

The failure path is worse. `onError` runs `page-=1` whenever `pageNum > 1`, and it does not check whether a refresh has reset `page` since the request left. Take this example. `page` is 3 and the page-3 load-more is in flight. The user refreshes, so `page` becomes 1. Then the page-3 request fails. Under the present lines, `page` drops to 0. The next `onLoadmore` raises it to 1 and calls `getListRedianDatas(1)`. That reply goes through the `pageNum<=1` branch, which replaces the rows with page 1 again instead of appending page 2. Nothing in that branch calls `finishLoadmore`, so the load-more spinner that the user just pulled up is not ended by this code.

The root cause is that the callbacks have no way to tell which round of the list they belong to. A refresh begins a new round, but the request and its callback only carry a page number, and page numbers repeat across rounds.

The fix I want is a round counter kept beside `page`. `onRefresh` raises it before it resets `page` and sends the page-1 request. `getListRedianDatas` captures the current value in a final local `round` when the request is built, just as it already captures `pageNum`. In `onSuccess`, a reply whose `round` no longer equals the field is stale and is dropped before any parsing. In `onError`, the step back of `page` happens only when the failing request belongs to the current round. The initial load in `initView` simply runs in round 0, the field's default, so it needs no extra line.

I considered an alternative that the code itself suggests: compare the captured `pageNum` against the `page` field and drop mismatches. That fails on exactly the cases that matter. A stale page-1 reply after a refresh has `pageNum == page == 1` and would pass the check. A stale page-2 reply after a refresh and one load-more would also match. Page numbers are reused across rounds, so only a value that never repeats can tell the rounds apart. Cancelling the in-flight request would be another option, but the code never keeps the `Cancelable` that `x.http().post` returns, and a reply can already be queued on the callback thread when the cancel is issued. A counter check at the callback is simpler and covers both cases.

Stale replies still need some care with the spinner. A stale later-page request was started by `onLoadmore`, and today every parsed reply to and every failure of a later-page request ends with `finishLoadmore`. I want to keep that, so a stale success with `pageNum > 1` still calls `refresh_sv.finishLoadmore()` before returning. The stale `onError` path already calls `finishLoadmore` unconditionally, and I leave that as it is. A stale page-1 reply touches nothing, which matches the current page-1 branch: it never ends a spinner either. The widget probably does not allow a refresh while a load-more is showing, so a stale load-more ending a newer load-more's spinner should not come up in practice.

The stale check goes ahead of the `try` in `onSuccess`, so a stale reply is not even parsed. That also means a malformed stale reply no longer prints a stack trace. This is harmless, because nothing happened for it before beyond the print.

Going back to the first example with the new lines: `page` is 3 with round 0, and the refresh makes the round 1 and `page` 1. The page-3 failure captured round 0, so `page` stays at 1, and only the toast and `finishLoadmore` run. The next `onLoadmore` asks for page 2 in round 1, and its rows are appended through `updateList`. For the two overlapping page-1 requests, the initial load carries round 0 and the refresh carries round 1. If the initial reply comes last, it is now discarded, and the refreshed rows stay on screen.

Where no refresh intervenes, nothing changes. A load-more in the current round still appends on recode 400. It still calls `updateList(null, false)` on any other recode, and it still ends the spinner. A current-round failure still steps `page` back so that a retry asks for the same page. The toast in `onError` still depends only on `isAdded()`, since the user did experience a network failure even if the result is no longer used.

Several comments become inaccurate or incomplete and need updating. These are the `page` field's javadoc, the `getListRedianDatas` javadoc that describes the `pageNum` capture, the `onLoadmore` comment saying `onError` steps the page back, and the `onError` comment on undoing the increment. Each of them should mention that this now applies only within the current round.

The new field stays private, and no signature changes. `getListRedianDatas` keeps its single parameter and captures the round itself. Outside code that creates the fragment or reads it out of the home tabs relies only on the class and its constructor, so it is unaffected. No request parameter, endpoint or stored preference changes, and the server sees exactly the same requests.

A test should pin down three things. A failed later-page reply that arrives after a refresh leaves `page` at 1, and the next load-more asks for page 2. A page-1 reply from before a refresh does not replace rows that a newer page-1 reply already set. A later-page reply from before a refresh does not append rows to the refreshed list, yet it still ends the load-more spinner. A fourth case should confirm that a current-round failure on page 2 still returns `page` to 1.

@@ -58,9 +58,15 @@
     private List<GuanzhuOneListBean.DataBean> datasRedianList;
     /**
      * Last page requested for the list; starts at 1, is raised by onLoadmore and lowered again
-     * when a later-page request fails.
+     * when a later-page request of the current round fails.
      */
     private int page;
+    /**
+     * Round of the list that requests belong to. Each refresh starts a new round, and replies
+     * from an earlier round are ignored, since page numbers repeat from round to round and
+     * cannot tell an old reply from a new one. The initial load runs in round 0.
+     */
+    private int listRound;
     /**
      * Industry sent with each list request; read once when the view is created.
      */
@@ -131,14 +137,18 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page goes up before the request, and onError steps it back and ends the spinner,
-                // so a retry asks for the same page again.
+                // page goes up before the request, and onError steps it back (while no refresh has
+                // started a new round since) and ends the spinner, so a retry asks for the same
+                // page again.
                 page+=1;
                 getListRedianDatas(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new round makes any reply still in flight from before this refresh stale, so
+                // it can neither replace nor extend the refreshed rows nor move page.
+                listRound += 1;
                 page = 1;
                 getListRedianDatas(page);
                 // finishRefresh runs right after the request is sent, so the refresh spinner stops
@@ -154,13 +164,16 @@
     }
 
     /**
-     * Posts one page of the hot list. pageNum is captured by the callback, so each reply is
-     * handled as the page it asked for even if the page field has changed in the meantime. Page 1
-     * replaces the rows; a later page is appended on recode 400. Any other code calls
-     * updateList(null, false). For example, after a refresh, one load-more requests page 2 and
-     * appends its rows.
+     * Posts one page of the hot list. pageNum and the current round are captured by the
+     * callback, so each reply is handled as the page it asked for, and a reply whose round has
+     * been replaced by a later refresh is dropped without touching the rows or page (a stale
+     * later page still ends the load-more spinner). Page 1 replaces the rows; a later page is
+     * appended on recode 400. Any other code calls updateList(null, false). For example, after a
+     * refresh, one load-more requests page 2 and appends its rows, while a page-3 reply sent
+     * before that refresh is ignored.
      */
     private void getListRedianDatas(final int pageNum) {
+        final int round = listRound;
         String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         String url = Contact.addressurl+"index/getList";
         RequestParams params = new RequestParams(url);
@@ -173,6 +186,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply from before the latest refresh belongs to a list that is no longer
+                // shown, so its rows are neither set nor appended.
+                if (round != listRound) {
+                    if (pageNum > 1) {
+                        refresh_sv.finishLoadmore();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Page 1 (or lower) acts only on recode 400 and has no load-more spinner to
@@ -215,7 +236,9 @@
                     Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
                 // Undoes the increment from onLoadmore; a failed page-1 request leaves page at 1.
-                if (pageNum > 1) {
+                // A failure from an earlier round leaves page alone, since the refresh that
+                // started the current round has already reset it to 1.
+                if (pageNum > 1 && round == listRound) {
                     page-=1;
                 }
                 refresh_sv.finishLoadmore();
